A bad page request should not crash the hot model photo list, and it should not go to the server.

Today an empty params array makes the task throw out of its background work. A missing PageParams fails with a NullPointerException before the guarded request code is reached. A page with a negative start or a zero or negative limit is sent to the server unchanged.

The task already reports network and parse failures as a null result. Bad page input should be handled the same way: no request is made, the result is null, and a stack trace is still printed so the mistake stays visible in the logs.

The task has two layers. fetchModelPhotos first checks the varargs with ArrayUtils.isEmptyArray and throws an IllegalArgumentException when it finds nothing. It then takes params[0], resolves the list URL and hands both to a new ModelPhotoFetcher. The fetcher builds a map from params.start and params.limit and wraps the HTTP call and Gson decoding in a try block that prints and swallows every exception. Its contract, as the header comment says, is that callers get null rather than an exception.

Bad input breaks that contract in three ways.

First, the empty-params case throws from doInBackground. The comment above the check admits the exception is not caught there. WeakCallbackTask is probably an AsyncTask-style wrapper, so an exception escaping doInBackground probably ends the worker and takes the app down instead of reaching the callback.

Second, a null first element fails in the fetcher. The two args.put calls read params.start and params.limit before the try begins, so the NullPointerException escapes the same way.

Third, a page with a negative start or a non-positive limit passes every check. It goes to HttpUtil.get as is, and the caller gets whatever the server does with a nonsensical page.

The activity creates one task for refresh and one for load-more, and both are built from this class. A load-more offset computed wrongly, or a limit left at zero, is exactly the kind of value that could reach here. Neither case is checked anywhere in this file.

Some examples. A PageParams with start 0 and limit 20 works today and must keep working: it still sends start=0 and limit=20, and the 200-status and empty-body handling stays as it is. With start -20 and limit 20, today the request goes out with start=-20. After the fix, no request is made and fetch returns null. With an empty array, today an IllegalArgumentException with "The params can not be empty" escapes the task. After the fix, that same exception is created and its stack trace printed, and null is returned. With a single null element, today a NullPointerException escapes from the fetcher. After the fix, the fetcher rejects the page before touching its fields and returns null.

I considered two ways to solve this. One is to keep throwing, but more thoroughly, for every bad page. The other is to fold bad input into the null result the fetcher already uses for failure. Throwing looks attractive because a programmer error should be loud. But in a background task a throw means a crash, not a helpful failure, and the callbacks are already written to receive a null result for failed fetches. So null is the outcome callers already handle.

To keep the mistake from going silent, I still create the exceptions and call printStackTrace on them. That is how the fetcher already treats the errors it swallows, so the logs show what went wrong, with the same message text for the empty case.

The page check belongs in ModelPhotoFetcher. fetch is public, it is the method that actually reads start and limit, and it should refuse an unusable page no matter who calls it. I add a small static helper on the fetcher that accepts a page only when it is non-null, its start is at least 0 and its limit is greater than 0. fetch calls it before building the argument map. Running the check first also means the null case never reaches the unguarded field reads.

The start and limit fields are probably plain ints, since they go into the map as request values and are compared against numbers here. That still has to be checked against PageParams. If either one were a boxed Integer, a null value would need handling too. I keep the helper package-visible rather than private so a test in the same package can call it directly.

fetchModelPhotos then only has to turn its empty-array throw into a printed trace plus a null return. It still resolves the URL and delegates as before, and the fetcher takes care of the rest. I do not repeat the page check there, because fetch already covers it and a second copy could drift.

One consequence is that the URL lookup still runs for an invalid page before the fetcher rejects it. That lookup only reads resources, so the extra call costs nothing worth avoiding.

Two comments become false and need rewording. The header comment must now say that missing params and out-of-range pages produce null without any request. The comment inside fetchModelPhotos that warns about the uncaught exception no longer applies.

A test should pin down several things. The helper returns true for start 0 with limit 1, and false for null, for start -1, and for limit 0. fetch with an invalid page returns null without calling HttpUtil, which can be verified by pointing it at an unreachable URL and confirming nothing is attempted. fetchModelPhotos with no arguments returns null instead of throwing. A valid page must still produce the same decoded ApiResult as today for a 200 response with a JSON body.

@@ -5,7 +5,8 @@
  * HttpUtil.get with start and limit. On a 200 response with a non-empty body it deserializes the
  * body with Gson as ApiResult<HomeData.HotItem[]>, the type supplied by ModelPhotoTypeToken. The
  * fetcher prints and swallows request and parse errors, so callers get null rather than an
- * exception.
+ * exception. Bad input is treated the same way: an empty params array, a missing PageParams, a
+ * negative start or a limit below one print a stack trace and yield null without any request.
  */
 package com.norrirex.shaishai.model.photo;
 
@@ -44,10 +45,11 @@
     }
 
     protected ApiResult<HomeData.HotItem[]> fetchModelPhotos(PageParams... params) {
-        // Throws IllegalArgumentException for an empty params array; this exception is not caught
-        // here, unlike errors inside the fetcher.
+        // An empty params array is reported like a failed request: the error is printed and null
+        // is returned, so nothing is thrown out of the background thread.
         if (ArrayUtils.isEmptyArray(params)) {
-            throw new IllegalArgumentException("The params can not be empty");
+            new IllegalArgumentException("The params can not be empty").printStackTrace();
+            return null;
         }
 
         // get request params.
@@ -64,6 +66,12 @@
     public static class ModelPhotoFetcher {
         public ApiResult<HomeData.HotItem[]> fetch(String url, PageParams params) {
             ApiResult<HomeData.HotItem[]> itemList = null;
+            // Refuse a missing or out-of-range page before reading its fields, so no request is
+            // sent for it and the caller gets null like for any other failed fetch.
+            if (!isValidPage(params)) {
+                new IllegalArgumentException("Invalid page params").printStackTrace();
+                return null;
+            }
             Map<String, Object> args = new HashMap<String, Object>();
             args.put("start", params.start);
             args.put("limit", params.limit);
@@ -88,5 +96,13 @@
             }
             return itemList;
         }
+
+        /**
+         * Returns whether the page can be requested: it must be present, start at a non-negative
+         * offset and ask for at least one item.
+         */
+        static boolean isValidPage(PageParams params) {
+            return params != null && params.start >= 0 && params.limit > 0;
+        }
     }
 }
